Repeated state changes on the companies list can leave the paging scroll listener registered several times, so every scroll event repeats the same work and paging can stay active during a load. Each scroll event should reach it at most once, and never while a load is shown.

`setLoadMoreEnabled(true)` calls `addOnScrollListener` unconditionally. `RecyclerView` does not check for duplicates: it keeps every registration and calls each one on every scroll event, while `removeOnScrollListener` takes out only one. The calls are therefore safe only if they alternate strictly, and nothing here enforces that. Every content, empty or offline state enables paging, so two such states without a load between them register `loadMoreRecyclerListener` twice. Several independent streams feed this view, so overlapping loads can probably produce that order as well.

Take the calls true, true, false, true on a fresh view. Today the number of registrations goes 1, 2, 1, 2. The third call is meant to pause paging, yet one copy is still attached, and after the fourth call each scroll event does the listener's work twice. Scroll callbacks run on the main thread for each movement, so this is the wrong place for work that grows with the number of state changes. With the attachment tracked, the same calls give 1, 1, 0, 1.

I keep a boolean, `isLoadMoreAttached`, and return early when the requested state is already the current one. Removing the listener before each add would also cap the count at one, but it would touch the listener list on every repeated state. `clearOnScrollListeners` is too broad, because it would drop listeners that this fragment does not own. Paging still switches through `setLoadMoreEnabled`, so its callers do not need to change.

The flag outlives the view, because the fragment can create a new `RecyclerView` after `onDestroyView`. If the flag stayed true, the new view would not get the listener until a load had set the flag back to false and a later state had enabled paging again, and paging would not work until then. I therefore disable paging in `onDestroyView`, before the call to super, where `companiesRecyclerView` is already used. A test should pin down that two enabling states give one callback per scroll, that a following load gives none, and that paging works again after the view is recreated.

@@ -198,14 +198,21 @@
             .subscribe { applyCompanyUpdate(it) }
     }
 
-    // A load removes the listener so the next page is not requested; each content, empty or
-    // offline state adds it back.
+    // Whether loadMoreRecyclerListener is attached to the current RecyclerView, which would keep
+    // and call every duplicate it is given.
+    private var isLoadMoreAttached = false
+
+    // A load removes the listener so the next page is not requested; the first content, empty or
+    // offline state after it adds it back. Asking for the current state again does nothing, so a
+    // scroll event never reaches the listener twice.
     private fun setLoadMoreEnabled(isEnable: Boolean) {
+        if (isEnable == isLoadMoreAttached) return
         if (isEnable) {
             companiesRecyclerView.addOnScrollListener(loadMoreRecyclerListener)
         } else {
             companiesRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
         }
+        isLoadMoreAttached = isEnable
     }
 
     // Tells the hosting activity that the companies tab is current. It does nothing if the
@@ -220,6 +227,9 @@
         // The adapter field lives as long as the fragment, so detaching it here releases the old
         // RecyclerView.
         companiesRecyclerView.adapter = null
+        // The next view brings a new RecyclerView without the scroll listener, so the tracked
+        // state has to start from detached again.
+        setLoadMoreEnabled(false)
         super.onDestroyView()
     }
 
